Building the mosaic theme page takes more code than the work deserves. Lists are filled by hand in mutable collections, and the success path of loadContent buries merging, format choice and publishing in one nested block. Make this logic shorter and easier to follow, so the rules for order and format are plain to a maintainer. Items, their order, the chosen format and the published states must stay as they are.

Two spots do the same thing by hand. mapToMosaicItems creates a mutable list, loops over contents, stores each card in a local, adds it and returns the list. The success branch of loadContent repeats the pattern with dtos: an empty mutable list, then addAll for each associated entity. Between that and the Success state sits a five-line if/else that picks presentationFormat, and the Success call itself is spread over five lines for one argument. None of it is wrong, but a reader has to get through the bookkeeping to see three steps: merge, choose a format, publish.

Both loops are plain transformations, so map and flatMap from the standard library express them directly. The format rule is a pure decision about a list of contents, so I give it a small private function beside mapToMosaicItems, and its comment goes with it. I considered passing the format into mapToMosaicItems as an argument instead of letting it read the presentationFormat property. That would make the dependency explicit, but it is a separate design choice, and the property has to be assigned anyway. I therefore keep the property read and keep the assignment ahead of the mapping, because the cards would otherwise be built with whatever format was there before.

Take a page with two entities holding contents A, B and C, D, E. Today dtos grows from empty to two elements and then to five, and the mapping loop adds five cards in the order A to E. With flatMap the merged list is A, B, C, D, E again, and map yields five cards in that order. If A is a VideoParentDto, both forms choose _2X3 for all five; if only C is one, both choose _16X9, since only the first element is examined.

The empty page matters too. With no entities, or entities whose contents are all empty, firstOrNull gives null, the type check is false and the format is _16X9, now as before. Success is still published, with an empty list of states. map and flatMap both run eagerly, so every card exists before uiState is set, and an exception from the card factory still surfaces before Success is assigned. The inferred type of dtos relies on contents being a collection of ContentDto, which the present addAll call already implies; the compiler will confirm it.

Nothing changes for callers: the page's fragment calls loadContent with its slug, both directly and on retry, and that signature is untouched. A test should use a fake use case and card factory, load two entities of two and three contents, and check that the factory receives all five in order with MOSAIC and a single format. Further cases should cover a VideoParentDto in first place, one only in a later place, and an empty page that gives Success with no items and _16X9.

@@ -40,16 +40,24 @@
      * Makes one item per content, in input order, and tags each as MOSAIC.
      */
     private fun mapToMosaicItems(contents: List<ContentDto>): List<ItemUiState> {
-        val items = mutableListOf<ItemUiState>()
-        contents.forEach {
-            val item = mosaicItemUiStateFactory.createFormattedCardItem(
+        return contents.map {
+            mosaicItemUiStateFactory.createFormattedCardItem(
                 contentDto = it,
                 contentListTypeEnum = ContentListTypeEnum.MOSAIC,
                 presentationFormatEnum = presentationFormat
             )
-            items.add(item)
         }
-        return items
+    }
+
+    /**
+     * The first content alone sets the format for the whole list, and an empty list gives 16:9.
+     */
+    private fun choosePresentationFormat(contents: List<ContentDto>): PresentationFormatEnum {
+        return if (contents.firstOrNull() is VideoParentDto) {
+            PresentationFormatEnum._2X3
+        } else {
+            PresentationFormatEnum._16X9
+        }
     }
 
     fun loadContent(slug: String) {
@@ -58,23 +66,10 @@
             val result = getEntityDetailsUseCase.execute<ContentDto>(EntityDetailsParams(slug))
             val pageDto = result?.data as PageDto?
             if (result?.status == Status.SUCCESS && pageDto != null) {
-                val dtos = mutableListOf<ContentDto>()
                 // Joins contents in entity order, so entities with 2 and 3 contents give 5 dtos.
-                pageDto.associatedEntities.forEach {
-                    dtos.addAll(it.contents)
-                }
-                // The first dto alone sets the format for the whole list, and an empty list gives
-                // 16:9.
-                presentationFormat = if (dtos.firstOrNull() is VideoParentDto) {
-                    PresentationFormatEnum._2X3
-                } else {
-                    PresentationFormatEnum._16X9
-                }
-                uiState.value = PageThemeUiState.Success(
-                    states = mapToMosaicItems(
-                        dtos
-                    )
-                )
+                val dtos = pageDto.associatedEntities.flatMap { it.contents }
+                presentationFormat = choosePresentationFormat(dtos)
+                uiState.value = PageThemeUiState.Success(states = mapToMosaicItems(dtos))
             } else {
                 uiState.value = PageThemeUiState.Error(UiText.StringResource(R.string.error_generic_message))
             }
